The method that signs a test user in again does three jobs in one body: it assembles the app's sign-in service, spins the main looper until the reply arrives, and stores the result. The short sequence that mirrors the sign-in screen is hard to pick out between constructor arguments and exception handling. Make the steps of a sign-in readable at a glance, with wiring and waiting kept apart from them. Tests that sign in must see no difference, including how a failed sign-in is reported.

signInAgain is meant to say what the sign-in screen does: authorize, save the authorization data, update the last sync time, store the last use. Today only the authorize call and the last few statements say that. Before them come the application lookup, a BackendModule and a LoginServiceImpl constructor with nested provider calls. Between authorize and the saving sit a polling loop, a variable declared without a value, and a try block whose only purpose is to fill that variable. The cause is simply that three levels of detail share one method body.

I want the body to read as the sequence itself, so I move the two mechanical parts into private methods. createLoginService builds the service from the application and the backend module, and awaitReply takes the pending future and returns the AuthorizeDataJsonObject. Once the waiting has its own method, the try block can return pending.get() directly, and the separate declaration of reply followed by a later assignment disappears. The comment about the main thread explains the loop, so it belongs on awaitReply rather than in the sequence.

Another route would be to tidy in place, for example by keeping one local for PreferencesUtils.getInstance() and one for the result of provideNotRegisteredApi(). That shortens a few lines but leaves the three jobs mixed, and it is not obviously neutral: the registration and onboarding APIs each get the result of their own provideNotRegisteredApi() call now, and I would have to check whether handing both the same object is harmless. I keep both calls, and I also leave the two getInstance() calls where they are evaluated today. Making the waiting method generic is tempting too, but there is one kind of reply here and its failure text speaks of sign-in, so a specific method is the honest shape.

Take admin@example.com with admin-pass, assuming the backend accepts them. Under the present lines the future completes while the looper is idled, reply receives the data, and it is saved together with admin-pass before the sync time and the last use are written. Under the new lines awaitReply returns that same data, and the same three writes follow in the same order. The time zone argument is still "UTC" and the fourth argument is still null.

Now take a password for which the future completes with an error. Today pending.get() throws an ExecutionException, which becomes an IllegalStateException with the text "sign-in failed" and the original as its cause, and nothing is saved. With the new lines the exception leaves awaitReply and passes straight through signInAgain before saveAuthorizationData is reached, so the type, text, cause and lack of saving all stay the same; only the stack trace gains a frame. An InterruptedException takes the same path. A future that never completes still keeps the loop running, and I do not add a time limit, because that would be a change in behaviour rather than in structure.

The signed-in screen tests enter through signIn(email, password), and no public signature moves, so nothing outside has to follow. Those tests probably exercise the successful path already, since opening a screen as a user depends on the saved data. If a dedicated test is wanted, the point to pin down is the failing one: a rejected password should give the IllegalStateException with its cause intact.

@@ -34,25 +34,32 @@
 
     /** Signs in without resetting the backend stand-in, e.g. after a test changed the company's plan. */
     public static void signInAgain(String email, String password) {
-        LanlavexApplication app = (LanlavexApplication) RuntimeEnvironment.getApplication();
-        BackendModule backend = new BackendModule();
-        LoginServiceImpl service = new LoginServiceImpl(app, PreferencesUtils.getInstance(),
-                backend.provideRegistrationApi(backend.provideNotRegisteredApi()),
-                backend.provideOnboardingApi(backend.provideNotRegisteredApi()), CoreDatabase.getInstance(app));
-        // The reply is observed on the main thread, which this test thread runs: idle its looper until it comes.
-        Future<AuthorizeDataJsonObject> pending = service.authorize(email, password, "UTC", null).toFuture();
-        while (!pending.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AuthorizeDataJsonObject reply;
-        try {
-            reply = pending.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException("sign-in failed", e);
-        }
+        LoginServiceImpl service = createLoginService();
+        AuthorizeDataJsonObject reply = awaitReply(service.authorize(email, password, "UTC", null).toFuture());
         service.saveAuthorizationData(reply, password);
         service.updateLastSyncTime();
         // Leaving the sign-in screen (BaseActivity.onPause) stores the last use, which every later screen checks.
         PreferencesUtils.getInstance().saveLastUsedDateTime(DateTime.now());
     }
+
+    /** Builds the app's own sign-in service for the running test application. */
+    private static LoginServiceImpl createLoginService() {
+        LanlavexApplication app = (LanlavexApplication) RuntimeEnvironment.getApplication();
+        BackendModule backend = new BackendModule();
+        return new LoginServiceImpl(app, PreferencesUtils.getInstance(),
+                backend.provideRegistrationApi(backend.provideNotRegisteredApi()),
+                backend.provideOnboardingApi(backend.provideNotRegisteredApi()), CoreDatabase.getInstance(app));
+    }
+
+    /** The reply is observed on the main thread, which this test thread runs: idles its looper until it comes. */
+    private static AuthorizeDataJsonObject awaitReply(Future<AuthorizeDataJsonObject> pending) {
+        while (!pending.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            return pending.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("sign-in failed", e);
+        }
+    }
 }
